The SQLite POI provider applies its `maxPois` limit to joined POI–subcategory rows rather than to POIs. A POI with three subcategories uses three of the slots, so a caller asking for 20 POIs can get far fewer. With a small limit, the POIs that do come back can also be missing some of their subcategories and categories, because the cut can fall between two rows of the same POI. The limit should count POIs: up to `maxPois` of the nearest matching POIs, each with its complete set of category and subcategory ids in the device language.

Today the provider builds a single query that joins `pois` to `poi_subcategories`, `subcategory` and `category`. It keeps only rows where both `c.locale` and `s.locale` equal the device language. It orders by the squared-distance expression `dist` and ends with `LIMIT maxPois`. The cursor loop then folds rows that share a `uso_id` into one POI, using `poiMap`, and collects distinct category and subcategory ids with `contains` checks. The comments say outright that the LIMIT counts joined rows, not POIs, and that fewer than `maxPois` POIs can come back.

That makes `maxPois` unreliable as a POI count. The amount you get depends on how many subcategories the nearest POIs happen to have. There is a second, quieter effect. Because the cut is made on rows, the last POI that makes it in can be truncated. Its first subcategory row falls inside the limit and its second falls outside, so the POI comes back with an incomplete `subcategories` list. In the worst case its `categories` list is incomplete too. Nothing downstream can tell that this happened.

Here is a concrete case. POI 1 is nearest and has subcategories sub1 and sub2, both under catA. POI 2 is farther and has sub3 under catB. With `maxPois` 2 the joined rows in distance order are (1, catA, sub1), (1, catA, sub2) and (2, catB, sub3). The LIMIT keeps the first two, so today the caller gets one POI, POI 1, with categories [catA] and subcategories [sub1, sub2]. POI 2 is lost even though the caller asked for two. With `maxPois` 1 today the caller gets POI 1 with a single subcategory, whichever of sub1 or sub2 the join happens to emit first.

I want the distance ordering and the LIMIT to apply to one row per POI. So I split the work into two queries. The first selects from `pois p` alone, with the same columns 0 through 8: uso_id, the four bounds, title, description, image_url and `dist`. It orders by `dist` and applies `LIMIT maxPois`. The second fetches (uso_id, category id, subcategory id) triples only for the POIs the first query returned. The existing `contains` merging then runs on those triples. With that, the example gives POI 1 with [catA] and [sub1, sub2] plus POI 2 with [catB] and [sub3] for `maxPois` 2. For `maxPois` 1 it gives POI 1 with both subcategories.

The first query must still drop POIs that have no subcategory in the device language. Today the inner-join behaviour of `CROSS JOIN ... ON` does that. I keep that filter with an `EXISTS` subquery over the same join and the same two locale conditions, correlated on `ps.uso_id=p.uso_id`. `EXISTS` is the natural fit because it tests membership without multiplying rows, which is exactly what the LIMIT needs.

The join text appears in both queries, so I hold it once in a local string. It holds the `FROM poi_subcategories ps CROSS JOIN subcategory s ... CROSS JOIN category c ...` clause and the `WHERE` with both locale tests. That way the two queries cannot drift apart on what "matching language" means. The `EXISTS` adds the correlation condition to it. The second query adds an `IN (...)` list of the uso_ids read in the first pass.

The code suggests another route: keep the single joined query and wrap the POI selection in a subquery in the FROM clause. I prefer the two-step version. It keeps the per-POI loop trivial and keeps the merging loop unchanged in spirit. It also gives a clear place to log each statement, as the existing `Log.d` does.

A window function or `GROUP_CONCAT` could squeeze everything into one row per POI. But window functions depend on the SQLite version shipped with the device, and `GROUP_CONCAT` would mean parsing strings back into ids. Two plain queries need neither.

The bounding-box clauses stay as they are. They are appended after the `WHERE EXISTS (...)` and still begin with ` and`, so they chain correctly. In the first query the only table in the outer FROM is `pois p`, so the unqualified `lng_min`, `lat_max` and the rest can only refer to the POI columns. The distance expression now ends in ` AS dist` with no trailing comma, because the category and subcategory ids no longer sit in that SELECT. The `poi.score = cursor.getDouble(8)` read still lines up with column 8. The column comment in the loop loses its mention of columns 9 and 10.

In the first loop I keep the `poiMap` membership check before creating a POI. That way a `pois` table holding the same uso_id twice still yields a single POI object, and the map is then ready for the second pass. After the first loop I close the cursor and set it to null. The second `rawQuery` can then reuse the variable, and the `finally` block still closes whatever is open at the end.

The second query runs only when the first returned anything. An empty `IN ()` list would match no rows in SQLite, and there would be nothing to look up anyway. The IN list is built from `poi.uso_id` values, which came from `cursor.getInt(0)`, so it holds only integers. With `maxPois` in the tens the statement stays short. In the second loop each row's uso_id is looked up in `poiMap`. A row whose uso_id is somehow not in the map is skipped rather than crashing the merge.

The remaining edge cases behave the same as before or better. Ties in `dist` between different POIs were ordered arbitrarily before and still are. The order of ids inside one POI's `categories` and `subcategories` lists was whatever order the join produced, and that is still the case, since neither query orders the triples. If the device language has no rows, the `EXISTS` test fails for every POI, so the list is still empty. If the second query throws, the catch block logs it and returns the POIs already read, which may still have empty id lists. I update the catch comment to say so. The file header and the comment above the `ORDER BY` both describe the row-counting behaviour, so both are rewritten to describe the new one.

For callers the visible difference is only the one the task asks for. The test usage with a limit of 20, both the near-point call and the bounding-box call, keeps working with the same arguments. The provider built with a limit of 1 still gets at most one POI, now with all of that POI's subcategories. A test should pin down two things. A POI with two subcategories must not crowd out a second POI when `maxPois` is 2. With `maxPois` 1, the returned POI must carry both subcategory ids and its category id exactly once. A bounding-box call should still return only POIs inside the box, nearest first.

@@ -1,9 +1,9 @@
 /*
- * Reads POIs from a local SQLite database opened read-only, joining each POI to its subcategories
- * and their categories in the device's default language. One POI can match several subcategories,
- * so the query returns one row per pair, and the loop merges rows that share a uso_id into a
- * single POI that collects distinct category and subcategory ids. POIs appear in the nearest-first
- * order of their first row, and the LIMIT counts joined rows, not POIs.
+ * Reads POIs from a local SQLite database opened read-only, keeping only POIs that have at least
+ * one subcategory whose subcategory and category rows are in the device's default language. A
+ * first query picks the nearest POIs, one row per POI, so the LIMIT counts POIs. A second query
+ * fetches the subcategories and categories of just those POIs, one row per pair, and the loop
+ * merges them into distinct category and subcategory ids per POI. POIs appear nearest-first.
  */
 package nl.solleria.jimbo.poi;
 
@@ -57,13 +57,14 @@
 
             // square distance calculation: 110 is approximate km per lat unit.
             query.append(" (((p.lat_min - ").append(lat).append(" ) * (p.lat_min - ").append(lat).append(" ))" + " + (p.lng_min - ").append(
-                    lng).append(" ) * (p.lng_min - ").append(lng).append(" )) * (110 * 110) AS dist, ");
+                    lng).append(" ) * (p.lng_min - ").append(lng).append(" )) * (110 * 110) AS dist");
 
-            // In SQLite a CROSS JOIN with ON acts as an inner join, so a POI with no subcategory
-            // in the matching language is left out.
-            query.append(" c.id, s.id FROM pois p CROSS JOIN poi_subcategories ps ON p.uso_id=ps.uso_id CROSS JOIN ").append(
-                    " subcategory s ON s.id=ps.subcategory CROSS JOIN category c ON c.id=s.category_id ").append(" WHERE c.locale='").append(
-                    locale).append("'").append(" and s.locale='").append(locale).append("'");
+            // In SQLite a CROSS JOIN with ON acts as an inner join; the same join serves both
+            // queries. The EXISTS test leaves out a POI with no subcategory in the matching
+            // language while keeping one row per POI, so the LIMIT below counts POIs.
+            String languageJoin = " FROM poi_subcategories ps CROSS JOIN subcategory s ON s.id=ps.subcategory CROSS JOIN "
+                    + " category c ON c.id=s.category_id WHERE c.locale='" + locale + "' and s.locale='" + locale + "'";
+            query.append(" FROM pois p WHERE EXISTS (SELECT 1").append(languageJoin).append(" and ps.uso_id=p.uso_id)");
             // The longitude clause requires both ends of the POI's extent to lie in the box; each
             // axis is filtered only when both of its bounds are set.
             if (lng_min != null && lng_max != null) {
@@ -75,8 +76,8 @@
                         lat_min).append(" and lat_max <= ").append(lat_max);
             }
 
-            // A POI with several subcategories uses several of the maxPois rows, so fewer than
-            // maxPois POIs can come back.
+            // Each row is one POI, so up to maxPois POIs come back however many subcategories
+            // each of them has.
             query.append(" ORDER BY dist ASC LIMIT ").append(maxPois).toString();
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             cursor = database.rawQuery(query.toString(), null);
@@ -84,12 +85,10 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                // Columns follow the SELECT order: 0 uso_id through 8 dist, then 9 category id and
-                // 10 subcategory id.
+                // Columns follow the SELECT order: 0 uso_id through 8 dist.
                 int uso_id = cursor.getInt(0);
-                POI poi = poiMap.get(uso_id);
-                if (poi == null) {
-                    poi = new POI();
+                if (!poiMap.containsKey(uso_id)) {
+                    POI poi = new POI();
                     poi.uso_id = cursor.getInt(0);
                     poi.lat_min = cursor.getDouble(1);
                     poi.lat_max = cursor.getDouble(2);
@@ -102,26 +101,48 @@
                     poi.categories = new ArrayList<String>();
                     poi.subcategories = new ArrayList<String>();
                     pois.add(poi);
+                    poiMap.put(uso_id, poi);
                 }
-                String category = cursor.getString(9);
-                String subcategory = cursor.getString(10);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            cursor = null;
 
-                // The contains checks keep ids distinct; rows (1, catA, sub1) and (1, catA, sub2)
-                // leave categories [catA] and subcategories [sub1, sub2].
-                if (!poi.categories.contains(category)) {
-                    poi.categories.add(category);
+            if (!pois.isEmpty()) {
+                // Only the POIs picked above are looked up; columns are 0 uso_id, 1 category id
+                // and 2 subcategory id, one row per subcategory in the matching language.
+                StringBuffer categoryQuery = new StringBuffer("SELECT ps.uso_id, c.id, s.id").append(languageJoin).append(
+                        " and ps.uso_id IN (");
+                for (int i = 0; i < pois.size(); i++) {
+                    if (i > 0) {
+                        categoryQuery.append(", ");
+                    }
+                    categoryQuery.append(pois.get(i).uso_id);
                 }
-                if (!poi.subcategories.contains(subcategory)) {
-                    poi.subcategories.add(subcategory);
+                categoryQuery.append(")");
+                cursor = database.rawQuery(categoryQuery.toString(), null);
+                Log.d("jimbo.poi", "Querying database: " + categoryQuery);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    POI poi = poiMap.get(cursor.getInt(0));
+                    String category = cursor.getString(1);
+                    String subcategory = cursor.getString(2);
+
+                    // The contains checks keep ids distinct; rows (1, catA, sub1) and (1, catA, sub2)
+                    // leave categories [catA] and subcategories [sub1, sub2].
+                    if (poi != null && !poi.categories.contains(category)) {
+                        poi.categories.add(category);
+                    }
+                    if (poi != null && !poi.subcategories.contains(subcategory)) {
+                        poi.subcategories.add(subcategory);
+                    }
+                    cursor.moveToNext();
                 }
-
-                poiMap.put(uso_id, poi);
-
-                cursor.moveToNext();
             }
             Log.d("jimbo.poi", "done querying, " + pois.size() + " POIs, " + (System.currentTimeMillis() - time) + " ms");
         } catch (Exception e) {
-            // The error is logged, the partial list is returned, and the cursor and database are
+            // The error is logged and the partial list is returned; if the second query fails,
+            // the POIs already read keep only the ids merged so far. The cursor and database are
             // still closed in finally.
             Log.e("jimbo.poi", "Error processing database query", e);
         } finally {
